The start and finish of a stage element can only be set by dragging the slider handles, which makes an exact time such as 3.9 s hard to hit. Add tap controls below the slider that move either edge to the previous or next whole tenth of a second. They must stay inside the video, never bring the edges closer than a tenth of a second, and be disabled when no move is possible. A tap should preview and be remembered like a drag. Recorded times and displayed seconds should use the nearest millisecond, because truncation can currently lose one.

The panel keeps the two edges as Float fractions of the trimmed duration, in leftProgressState and rightProgressState. Those fractions are a good fit for a slider, but the slider is also the only input here. A finger on a narrow track moves a handle by many milliseconds at once, and the longer the video is, the more time each pixel covers. Someone who wants a caption to end at exactly 3.9 s has to keep dragging until the displayed seconds happen to match.

So the panel needs a second input that moves one edge by a small, predictable amount. Because TrimSliderFrame receives the same MutableStates as the rest of the panel, a button only has to write a new fraction into one of them. The handle, the displayed seconds and the tracking flow all depend on that state already, so I don't need a second path for saving or previewing.

A tap is only useful if the time it aims at is the time that gets recorded, and the present conversion does not guarantee that. The tracking flow multiplies a fraction by videoTrimDuration as a Float and calls toLong(), which cuts off everything after the decimal point. Any product that lands a hair below a whole millisecond therefore loses that millisecond.

A concrete case is a 7500 ms video with its finish at 3900 ms. The fraction is 0.52, and the nearest Float is slightly smaller than that. Multiplied by 7500 in Float arithmetic it gives about 3899.99976, so the present code records 3899. The displayed value has the same flaw: the product divided by 1000f comes out just under 3.9, and a formatter that truncates would show 3.8.

I fix this with one conversion, toMillis, which multiplies in Double, adds 0.5 and then calls toLong(). For the same Float the product is about 3899.99986, adding 0.5 takes it past 3900, and the result is 3900. This also affects drags, whose recorded edge can now be one millisecond later than before. That is intended, since the nearest millisecond is the better answer for a drag too.

I considered roundToLong from kotlin.math, but it throws on NaN. If the duration is ever 0 while a fraction is computed, a division could plausibly yield NaN, and the present toLong() quietly turns that into 0. Adding 0.5 before toLong() keeps that tolerance, and fractions are not negative here, so it is ordinary rounding.

The millisecond range then becomes a derived state, selectedRangeState. The three seconds values are computed from it, the tracking flow observes it, and the buttons work out their targets from it. Having one source matters: if the buttons rounded while the flow truncated, a tap to 3900 could still be stored as 3899. The flow keeps its behaviour of emitting only when the range really changes, because LongRange compares by its bounds.

For the step itself I prefer snapping to the grid of tenths over adding a fixed 100 ms. After a drag the start may sit at 2137 ms, and adding 100 would give 2237, then 2337, and never a round time. With snapping, the later button goes from 2137 to 2200 and the earlier one goes to 2100. From 2100 the same buttons go to 2200 and 2000, so an aligned edge moves a full tenth each time. I label them "Earlier" and "Later" because a fixed "+0.1 s" would be wrong for the first tap after a drag.

The outer limits need care at both ends. Stepping back from 0 uses integer division of -1 by 100, which is 0 in Kotlin, so the start stays at 0 and the step is reported as impossible. The finish is capped at the duration, which need not be a whole tenth: in a 7537 ms video, stepping forward from 7500 gives 7537, and stepping back from 7537 gives 7500. Once the finish equals the duration, a further step forward changes nothing and counts as impossible.

Between the edges I keep at least EDGE_STEP_MILLIS, but I apply that check only to inward moves. Handles may already have been dragged closer together than that, for example 2080 and 2090. Stepping the start back gives 2000, which leaves 90 ms, and stepping the finish forward gives 2100, which leaves 20 ms. A check on every move would refuse both steps and leave the user stuck, although each one widens the range.

Both step functions return null when there is no valid move, and the button uses that null as its enabled flag. The rule therefore lives in one place, and the look of a button cannot disagree with what it does. With a duration of 0 the range is 0..0 and all four buttons are disabled. Two taps that arrive before recomposition would write the same target twice, which is harmless.

Writing the new edge back uses the existing progress extension with videoTrimDuration. It presumably divides the milliseconds by the duration, and that should be confirmed, because the round trip depends on it. Given a plain Float division, the error in the fraction is far below half a millisecond for any video of realistic length, so toMillis returns the millisecond that was requested. Only the tapped edge is written, so the other fraction is left alone.

The preview comes from the tracking flow. When the start of the new range differs from the previous one, the flow computes the progress from the start and writes it to vm.animationProgressState, and it stores the range in targetRangeMap under the current target. Moving only the finish leaves the start equal, so the flow should take its other branch and show the finish edge. The onDispose block later copies the stored range to timeRange, so a tapped range reaches the element as a dragged one does. Several comments speak only of the slider, and they have to mention the wider source of changes.

Tests should pin the arithmetic first: the Float 0.52 of 7500 gives 3900, 2137 steps to 2200 and 2100, 0 does not step back, and a finish at the duration does not step forward. The pair 2080 and 2090 must still be able to move outward, while 2000 and 2100 must refuse both inward steps. The helpers are private, so these cases either go through a Compose UI test that taps the buttons or call for slightly wider visibility. A UI test should also check that one tap updates vm.animationProgressState and that the range reaches timeRange once another element is selected.

@@ -1,16 +1,19 @@
 /*
  * Composable panel for choosing when the selected stage element is active within the trimmed
  * video. The two slider handles hold fractions from 0 to 1 of vm.resultDurationMillis, and derived
- * states turn them into seconds for the indicator row. When the target changes, one snapshot flow
- * moves the handles to that element's stored timeRange. A second flow turns every handle move into
- * a millisecond LongRange, sends the moved edge to vm.animationProgressState as a preview, and
- * records the range for the element. The DisposableEffect writes the recorded range back to the
+ * states turn them into a millisecond LongRange and into seconds for the indicator row. Buttons
+ * below the slider move one edge at a time to the neighbouring tenth of a second. When the target
+ * changes, one snapshot flow moves the handles to that element's stored timeRange. A second flow
+ * sends the moved edge of every new range to vm.animationProgressState as a preview, and records
+ * the range for the element. The DisposableEffect writes the recorded range back to the
  * element's timeRange when that element stops being the target.
  */
 package com.ixnerex.fontly.ui.editor.duration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +46,35 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Grid of the step buttons, and the shortest range they leave when moving an edge inward.
+private const val EDGE_STEP_MILLIS = 100L
+
+// Nearest whole millisecond for a slider fraction, e.g. the Float 0.52 of 7500 ms gives 3900,
+// where truncating the Float product would give 3899. NaN gives 0.
+private fun Float.toMillis(durationMillis: Long): Long =
+    (this * durationMillis.toDouble() + 0.5).toLong()
+
+// Neighbouring multiple of EDGE_STEP_MILLIS, e.g. 2137 goes to 2200 or 2100; 0 has none below it
+// and stays 0.
+private fun Long.neighbourStep(forward: Boolean): Long = if (forward) {
+    (this / EDGE_STEP_MILLIS + 1) * EDGE_STEP_MILLIS
+} else {
+    (this - 1) / EDGE_STEP_MILLIS * EDGE_STEP_MILLIS
+}
+
+// Start after one step, or null when it cannot move. Only inward moves check the shortest range,
+// so handles that were dragged close together can still be moved apart.
+private fun LongRange.steppedStart(forward: Boolean): Long? =
+    first.neighbourStep(forward).takeIf { start ->
+        start != first && (!forward || last - start >= EDGE_STEP_MILLIS)
+    }
+
+// Finish after one step, capped at the video duration, or null when it cannot move.
+private fun LongRange.steppedFinish(forward: Boolean, durationMillis: Long): Long? =
+    last.neighbourStep(forward).coerceAtMost(durationMillis).takeIf { finish ->
+        finish != last && (forward || finish - first >= EDGE_STEP_MILLIS)
+    }
+
 @Composable
 fun FontlyElementDurationConfig(vm: FontlyEditorVM, targetState: MutableState<StageElement>) {
     val videoUri by vm.videoUri.collectAsState()
@@ -49,12 +82,21 @@
     val rightProgressState = remember { mutableStateOf(1f) }
     val videoTrimDuration by vm.resultDurationMillis.collectAsState()
     val videoTrimRange by vm.videoTrimRange.collectAsState()
-    // Converts a fraction to seconds, e.g. 0.25 * 8000 ms / 1000 = 2.0 s; the three derived states
-    // recompute when either handle or the duration changes.
-    val leftDurationState = remember { derivedStateOf { leftProgressState.value * videoTrimDuration / 1000f } }
-    val rightDurationState = remember { derivedStateOf { rightProgressState.value * videoTrimDuration / 1000f } }
-    val rangeDurationState = remember { derivedStateOf { (rightProgressState.value - leftProgressState.value) * videoTrimDuration / 1000f } }
-    // Maps each element to its last slider range in milliseconds; the key is null when the target
+    // Range between the handles in whole milliseconds, e.g. 0.25 * 8000 ms = 2000; recomputes when
+    // either handle or the duration changes.
+    val selectedRangeState = remember {
+        derivedStateOf {
+            LongRange(
+                leftProgressState.value.toMillis(videoTrimDuration.toLong()),
+                rightProgressState.value.toMillis(videoTrimDuration.toLong())
+            )
+        }
+    }
+    // The same range in seconds for the indicator row, e.g. 2000 / 1000 = 2.0 s.
+    val leftDurationState = remember { derivedStateOf { selectedRangeState.value.first / 1000f } }
+    val rightDurationState = remember { derivedStateOf { selectedRangeState.value.last / 1000f } }
+    val rangeDurationState = remember { derivedStateOf { selectedRangeState.value.let { it.last - it.first } / 1000f } }
+    // Maps each element to its last selected range in milliseconds; the key is null when the target
     // is not a BasicStageElement. The map is changed in place, so writes cause no recomposition.
     val targetRangeMap = remember {  mutableStateOf(hashMapOf<BasicStageElement?,LongRange>()) }
     val targetElementState: MutableState<BasicStageElement?> = remember {  mutableStateOf(null) }
@@ -68,7 +110,7 @@
             if (it is BasicStageElement) it else null
         }
 
-        // Apply the range chosen on the slider back to the element when it leaves
+        // Apply the range chosen with the slider or the buttons back to the element when it leaves
         onDispose {
             targetElementState.value?.let {
                 targetRangeMap.value[targetElementState.value]?.let { range ->
@@ -102,20 +144,13 @@
             .launchIn(this)
     }
 
-    // Track slider changes: preview the moved edge and remember the range for the element
+    // Track slider and button changes: preview the moved edge and remember the range for the element
     LaunchedEffect(Unit) {
         // Starts at 0..0, so on the first emission a range whose start is above 0 counts as a
         // left-edge move.
         var timeRangeBefore = LongRange(0,0)
 
-        snapshotFlow {
-            val leftProgress = leftProgressState.value
-            val rightProgress = rightProgressState.value
-            LongRange(
-                (leftProgress * videoTrimDuration).toLong(),
-                (rightProgress * videoTrimDuration).toLong()
-            )
-        }
+        snapshotFlow { selectedRangeState.value }
             .onEach { currentTimeRange ->
                 val progress = if (timeRangeBefore.first != currentTimeRange.first) {
                     currentTimeRange.first / videoTrimDuration.toDouble()
@@ -124,7 +159,7 @@
                 }.toFloat()
                 vm.animationProgressState.value = progress
                 // The key is the target at emission time, so this range belongs to whichever
-                // element is selected while the slider moves.
+                // element is selected while the range changes.
                 targetRangeMap.value[targetState.value.let {
                     if (it is BasicStageElement) it else null
                 }] = currentTimeRange
@@ -177,6 +212,43 @@
                     }
                 }
             )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The buttons write the same handle states as the slider, so a tap is previewed and
+            // recorded by the range-tracking flow as well.
+            val selectedRange = selectedRangeState.value
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                EdgeStepControl(
+                    title = "Start",
+                    earlier = selectedRange.steppedStart(forward = false),
+                    later = selectedRange.steppedStart(forward = true),
+                    onStep = { leftProgressState.value = it.progress(videoTrimDuration) }
+                )
+                EdgeStepControl(
+                    title = "Finish",
+                    earlier = selectedRange.steppedFinish(forward = false, durationMillis = videoTrimDuration.toLong()),
+                    later = selectedRange.steppedFinish(forward = true, durationMillis = videoTrimDuration.toLong()),
+                    onStep = { rightProgressState.value = it.progress(videoTrimDuration) }
+                )
+            }
         }
     }
 }
+
+// Two buttons for one edge of the range; a null target in milliseconds disables its button.
+@Composable
+private fun EdgeStepControl(title: String, earlier: Long?, later: Long?, onStep: (Long) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title, style = MaterialTheme.typography.caption)
+        Row {
+            TextButton(onClick = { earlier?.let(onStep) }, enabled = earlier != null) {
+                Text(text = "Earlier")
+            }
+            TextButton(onClick = { later?.let(onStep) }, enabled = later != null) {
+                Text(text = "Later")
+            }
+        }
+    }
+}
